The settings view model's handleIntent is harder to read than the little it does. The toggle branch packs three intent fields into a positional Triple, then translates the toggle key into a ToggleItem only to switch on that item straight away. In all three flow chains the function-type casts sit inside the operator calls, so the order of the steps is hard to see. Make the toggle handling work directly from the intent, and let each chain read as a plain sequence of steps. Behaviour must stay exactly as it is, including for unknown keys.

handleIntent does three small jobs: it collects pushTokenRepository for the INIT intent, and it reacts to a marketing toggle and to an order toggle. What makes it slow to read is the form, not the logic. Two idioms cause most of that: a detour through temporary values at the top of the toggle branch, and casts of coroutine objects placed inside the flow operators.

The detour comes first. The branch builds a Triple from intent.toggleKey, intent.toggleState and intent.isSystemNotificationAllowed, and destructures it on the same line into key, isOn and isSystemSettingsEnabled. The Triple never goes anywhere else. The last two values look like Booleans, since they are combined with &&, so swapping them by position would still compile and would quietly exchange their meaning. Two ordinary local declarations give the same names and put each one next to the field it comes from.

Next, key is mapped to MARKETING, ORDER or UNKNOWN, and the very next statement switches on that result. Nothing but that second when uses toggleItem. I can switch on intent.toggleKey directly, with ToggleItem.MARKETING.key and ToggleItem.ORDER.key as the cases and else for everything else. The comparisons stay the same and run in the same order, so the first match is still the marketing one.

One possible argument for keeping the intermediate value is that a when over ToggleItem could warn about an item nobody handles. It does not help here, because the mapping already ends in an else that yields UNKNOWN. If a new item were added to ToggleItem, its key would land in UNKNOWN and be logged, and the compiler would have nothing to say about the mapping. With a single when, the same key reaches else and is logged too, so no safety is lost.

The casts are the other half. In the order chain, HandleOrderItemToggleCoroutine is constructed over several lines inside onEach, with a cast to suspend (Any?) -> Unit after its closing bracket. The marketing chain does the same inside onCompletion with a longer function type, and the INIT chain squeezes it all onto one line. I move each construction and its cast into a small private function that declares the function type as its return type. The chains then read as use case, handler, launchIn, and one comment can explain the casts and the null arguments for all three.

I considered holding each handler in a local val above its chain. That would construct the coroutine object before the use case is invoked, whereas today the use case call is the receiver and runs first. The constructors probably only store their arguments, so the difference would likely be harmless, but there is no reason to rely on that. A function called in the operator's argument position keeps the present order. I also considered rewriting the handlers as suspend lambdas, but that would mean reproducing logic that belongs to those classes, which goes well beyond a readability change.

Take a marketing toggle with toggleState true and isSystemNotificationAllowed false. Today the Triple yields isOn true and isSystemSettingsEnabled false, the mapping yields MARKETING, and PushRegistrationSuspend receives true && false, which is false. Under the new lines the two locals hold the same true and false, the key matches ToggleItem.MARKETING.key directly, and pushRegistrationHandler passes the same false on. For an order toggle with those flags, HandleOrderItemToggleCoroutine still receives true, the view model and false, in that argument order.

For a key such as "newsletter", assuming it equals neither known key, the mapping yields UNKNOWN today and the branch only calls logInfo with "Unknown toggle item". Afterwards the same key goes to else and makes the same call. Even the key of ToggleItem.UNKNOWN itself, if it has one, behaves identically, because it is not compared explicitly now and will not be then. The comment about unknown keys moves to the else branch, where it describes what actually happens.

Inside the new functions, this is still the view model, as it is in handleIntent, so the coroutine objects receive the same instance. Each call builds a fresh object, as each intent does today. That matters because the order and marketing handlers carry the flags of one particular intent. The functions are private, so the class offers nothing new to callers. The coroutine classes that take this view model in their constructors need no change.

A test should pin down the dispatch and not the new helpers. With fake use cases, a marketing key should invoke settingsRepository with the current adobeCategoryId, an order key should invoke permissionRequester with the current airshipCategoryId, and any other key should invoke neither. It is also worth checking the flags in their mixed combinations, true with false and false with true, since equal values would hide a swap. Whether the use case types can be faked easily still has to be checked.

@@ -63,21 +63,16 @@
                 // Each INIT launches a new collection. Nothing here cancels an earlier one, so
                 // they all run until viewModelScope is cleared.
                 pushTokenRepository(Unit)
-                    .onEach(AdobeAndAirshipCategoryIdsCoroutine(this, null) as suspend (Any?) -> Unit)
+                    .onEach(categoryIdsHandler())
                     .launchIn(viewModelScope)
             }
 
             is PushNotificationSettingsIntent.NotificationItemToggled -> {
-                val (key, isOn, isSystemSettingsEnabled) = Triple(intent.toggleKey, intent.toggleState, intent.isSystemNotificationAllowed)
-                // Any key other than the two known ones maps to UNKNOWN, which is only logged.
-                val toggleItem = when (key) {
-                    ToggleItem.MARKETING.key -> ToggleItem.MARKETING
-                    ToggleItem.ORDER.key -> ToggleItem.ORDER
-                    else -> ToggleItem.UNKNOWN
-                }
+                val isOn = intent.toggleState
+                val isSystemSettingsEnabled = intent.isSystemNotificationAllowed
 
-                when (toggleItem) {
-                    ToggleItem.MARKETING -> {
+                when (intent.toggleKey) {
+                    ToggleItem.MARKETING.key -> {
                         // The two flags are combined here. For example, if the user switches
                         // marketing on (isOn true) while system notifications are blocked (false),
                         // the value passed on is false.
@@ -86,33 +81,22 @@
                         // whether it ends normally, with an error or by cancellation. No per-item
                         // handler is attached.
                         settingsRepository(uiState.value.adobeCategoryId)
-                            .onCompletion(
-                                PushRegistrationSuspend(
-                                    isNotificationEnabled,
-                                    this, null
-                                ) as suspend FlowCollector<Any?>.(Throwable?) -> Unit
-                            )
-
+                            .onCompletion(pushRegistrationHandler(isNotificationEnabled))
                             .launchIn(viewModelScope)
                     }
 
-                    ToggleItem.ORDER -> {
+                    ToggleItem.ORDER.key -> {
                         // Unlike the marketing branch, this one passes isOn and
                         // isSystemSettingsEnabled separately and handles each value the flow emits
                         // through onEach.
                         permissionRequester(uiState.value.airshipCategoryId)
-                            .onEach(
-                                HandleOrderItemToggleCoroutine(
-                                    isOn,
-                                    this,
-                                    isSystemSettingsEnabled, null
-                                ) as suspend (Any?) -> Unit
-                            )
+                            .onEach(orderToggleHandler(isOn, isSystemSettingsEnabled))
                             .launchIn(viewModelScope)
                     }
 
-                    ToggleItem.UNKNOWN -> {
-                        // An unknown key only writes a log line; the state stays as it is.
+                    else -> {
+                        // Any key other than the two known ones only writes a log line; the state
+                        // stays as it is.
                         logInfo("Unknown toggle item", this)
                     }
                 }
@@ -121,4 +105,29 @@
         }
     }
 
+    // Each function below builds a new coroutine object for one flow chain in handleIntent. The
+    // cast fits the object to the function type that the flow operator expects, and the null
+    // argument stands for the continuation, which is not known yet at that point.
+
+    private fun categoryIdsHandler(): suspend (Any?) -> Unit =
+        AdobeAndAirshipCategoryIdsCoroutine(this, null) as suspend (Any?) -> Unit
+
+    private fun pushRegistrationHandler(
+        isNotificationEnabled: Boolean
+    ): suspend FlowCollector<Any?>.(Throwable?) -> Unit =
+        PushRegistrationSuspend(
+            isNotificationEnabled,
+            this, null
+        ) as suspend FlowCollector<Any?>.(Throwable?) -> Unit
+
+    private fun orderToggleHandler(
+        isOn: Boolean,
+        isSystemSettingsEnabled: Boolean
+    ): suspend (Any?) -> Unit =
+        HandleOrderItemToggleCoroutine(
+            isOn,
+            this,
+            isSystemSettingsEnabled, null
+        ) as suspend (Any?) -> Unit
+
 }
